The tipbook pager is built from article and video positions stored in the database, and this code quietly accepts bad data. A position that is missing leaves an empty slot. A repeated position silently replaces an earlier row. A position out of range drops its row. A missing question ID makes it look up a literal "null". None of this reaches the log, so a broken question shows up only as odd or blank pages. Each of these cases should leave a clear warning naming the question, the item and the position. A short summary of what was loaded would also help.

This class builds the tipbook screen. The pager part works in two steps. `getArticleAndVideoCount` counts the rows in the article and video tables for the question and adds them into `total_count`. `getArticleAndVideoIDs` then reads `article_position`/`article_id` and `video_position`/`video_id` pairs into a `HashMap<Integer,String>`, articles first and videos second. It copies slots 0 to `total_count - 1` into an array. `setPagerWithIndicator` passes the count and that array to the adapter, and the count to the page listener.

The comment inside `getArticleAndVideoIDs` already states what happens when the stored positions are inconsistent. A missing position leaves null in its slot. A repeated position keeps the last row read. Positions at or beyond `total_count` are dropped. Negative positions are dropped too, since the copy loop starts at 0. The comment doesn't say so. All of this is data-driven and nothing reports it. When content is authored badly, the code logs nothing. The only symptom is a page with no ID behind it, or an article that never appears.

The question ID has the same weakness. `setPagerWithIndicator` reads it from the intent extra "questionID". If the extra is absent, `escapeSql` turns null into the text null, as its own comment says. Both queries then run against `question_id='null'` and most likely return nothing. The screen opens with an empty pager, and nothing records that the cause was a missing extra and not an empty question.

I want diagnostics in exactly those places. Behaviour must stay as it is: the map must still end up with the same contents, in the same order, with the same last-row-wins rule. The array must still hold null where nothing was found. The count must still be articles plus videos. The callers only need `InitializeUI` and the static `languagePreferenceListener` field, and `setStrings` must stay callable from the preference listener. None of these change.

For the logging facility I use `android.util.Log`. The file is already Android code, and it is the plain platform way to write warnings. I add one import and a private `TAG` constant at the top of the class. Every message then shares one tag that can be filtered.

The counting step gets split into `articleCount` and `videoCount`, and `total_count` becomes their sum. That result is the same number as before. One `Log.d` line then reports the question ID, both counts and the page total. Debug level fits here because this is normal operation and only helps when reading the other warnings. For example, if a question has 2 articles and 1 video, the message says 2 articles and 1 video, 3 pages.

The position checks go into a small private helper, `putPosition`. It takes the map, the position, the ID, a kind label ("article" or "video"), the question ID and `total_count`. It warns when the position is below 0 or at or above `total_count`. It warns when the map already holds that position, and names the ID being replaced. Then it does the same `IDs.put` as before. I chose a helper over two inline copies because the article and video loops would otherwise repeat identical branches with only the label changed. The helper always performs the put, even for out-of-range positions, exactly as today. Those entries are simply never copied out by the final loop. The map's contents are unchanged.

For the duplicate check I use `containsKey` before the put, not the return value of `put`. `put` returns null both for a new key and for a key that held a null ID. `containsKey` does not confuse those cases, so a duplicate is reported even if the earlier row's `article_id` was null. The two loops call `getInt` and `getString` in the same order as before, so cursor access does not change.

After the copy loop I check each slot. If `articleIDs[i]` is null, a warning names the question and position `i` as having no article or video. This catches positions that no row claimed. It also catches positions where the only claimant had a null ID, which is just as broken from the pager's point of view.

In `setPagerWithIndicator` I add two warnings. The first fires when the question ID from the intent is null and says the lookup will use 'null'. That makes the cause obvious, and the lookup itself still goes ahead as before. The second fires when `total_count` comes out as 0, so an empty pager is explained in the log. Neither changes what the adapter or the page listener receive.

The comment in `getArticleAndVideoIDs` needs a small update. Its description of missing, repeated and out-of-range positions stays true, but it should say that positions below 0 are dropped as well and that every one of these cases is now logged as a warning. Everything else the comment says still holds.

Here is a worked example. Question q1 has articles at positions 0 and 1 and a video at position 1. Today `total_count` is 3, the map ends as {0: a0, 1: v1}, and the array is [a0, v1, null], all silently. With the new lines the array is identical. The log shows a debug line with 2 articles, 1 video and 3 pages. It warns that video v1 repeats position 1, replacing a1. It warns that there is no article or video at position 2. A second case: a question with a single article stored at position 3. Today `total_count` is 1 and the array is [null]. After the change it is still [null], but there is one warning that position 3 is outside 0..0 and one that position 0 is empty.

Some edge cases need care. With a null question ID, the message says 'null' because string concatenation renders it that way, which matches the SQL text. When `total_count` is 0, the range message would read "0..-1". The zero-count warning in `setPagerWithIndicator` makes that situation explicit anyway, so I accept the odd range text.

A test should build a question with a duplicate, a gap and an out-of-range position. It should check that the returned array is exactly what the current code produces, and that the expected warnings are emitted. A second test should run with a missing intent extra and confirm that the same queries run and the new warning appears.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.talnetix.incarceration.R;
@@ -21,6 +22,9 @@
  * Builds the tipbook screen for the question whose ID arrives in the intent extra "questionID".
  */
 public class UiInitializer {
+	/** Tag used for the diagnostics this screen writes to the log */
+	private static final String TAG = "TipBookUi";
+
 	/**
 	 * Because this field is static, the listener stays referenced after setLanguageChangeListener
 	 * returns, and each setup replaces it.
@@ -91,6 +95,22 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/** Records the ID found at a pager position, logging positions that break the expected
+	 * 0 to total_count - 1 sequence
+	 *
+	 */
+	private static void putPosition(HashMap<Integer,String> IDs, int position, String id, String kind, String questionID, int total_count) {
+		if (position < 0 || position >= total_count) {
+			Log.w(TAG, "Question " + questionID + ": " + kind + " " + id + " has position " + position
+					+ " outside 0.." + (total_count - 1) + " and will not be shown");
+		}
+		if (IDs.containsKey(position)) {
+			Log.w(TAG, "Question " + questionID + ": " + kind + " " + id + " repeats position " + position
+					+ ", replacing " + IDs.get(position));
+		}
+		IDs.put(position, id);
+	}
+
 	/** Gets the amount of articles plus videos in the current question to be used when
 	 * initializing the pager
 	 *
@@ -100,11 +120,14 @@
 		Cursor articleCursor = db.select("SELECT * FROM article where question_id='" + escapeSql(questionID) + "'");
 		// The page count is the number of rows in both tables, so 3 articles and 2 videos give 5
 		// pages.
-		int total_count=articleCursor.getCount();
+		int articleCount=articleCursor.getCount();
 		articleCursor.close();
 		articleCursor = db.select("SELECT * FROM video where question_id='" + escapeSql(questionID) + "'");
-		total_count+=articleCursor.getCount();
-		articleCursor.close();
+		int videoCount=articleCursor.getCount();
+		articleCursor.close();
+		int total_count=articleCount+videoCount;
+		Log.d(TAG, "Question " + questionID + " has " + articleCount + " articles and " + videoCount
+				+ " videos, " + total_count + " pages");
 
 		return total_count;
 	}
@@ -118,23 +141,27 @@
 		// Articles and videos share one position space, which must run from 0 to total_count - 1
 		// without repeats. A missing position leaves null in its slot. A repeated position keeps
 		// the last row read, and videos are read after articles. Positions at or beyond
-		// total_count are dropped.
+		// total_count are dropped, and so are positions below 0. Each of these cases is logged
+		// as a warning.
 		HashMap<Integer,String> IDs = new HashMap<Integer, String>();
 
 		DataBaseManager db = DataBaseManager.instance();
 		Cursor articleCursor = db.select("SELECT article_id,article_position FROM article where question_id='" + escapeSql(questionID) + "'");
 		while(articleCursor.moveToNext()){
-			IDs.put(articleCursor.getInt(articleCursor.getColumnIndex("article_position")),articleCursor.getString(articleCursor.getColumnIndex("article_id")));
+			putPosition(IDs, articleCursor.getInt(articleCursor.getColumnIndex("article_position")), articleCursor.getString(articleCursor.getColumnIndex("article_id")), "article", questionID, total_count);
 		}
 		articleCursor.close();
 		articleCursor = db.select("SELECT video_id,video_position FROM video where question_id='" + escapeSql(questionID) + "'");
 		while(articleCursor.moveToNext()){
-			IDs.put(articleCursor.getInt(articleCursor.getColumnIndex("video_position")),articleCursor.getString(articleCursor.getColumnIndex("video_id")));
+			putPosition(IDs, articleCursor.getInt(articleCursor.getColumnIndex("video_position")), articleCursor.getString(articleCursor.getColumnIndex("video_id")), "video", questionID, total_count);
 		}
 		articleCursor.close();
 
 		for (int i = 0; i < total_count; i++) {
 			articleIDs[i]=IDs.get(i);
+			if (articleIDs[i] == null) {
+				Log.w(TAG, "Question " + questionID + ": no article or video at position " + i);
+			}
 		}
 
 		return articleIDs;
@@ -146,10 +173,16 @@
 	 */
 	static void setPagerWithIndicator(FragmentActivity activity) {
 		String questionID = activity.getIntent().getStringExtra("questionID");
+		if (questionID == null) {
+			Log.w(TAG, "No questionID extra in the intent, the tipbook will look up question_id 'null'");
+		}
 
 		// The count and the ID array come from the same question, so the adapter and the page
 		// listener agree on the number of pages.
 		int total_count = getArticleAndVideoCount(questionID);
+		if (total_count == 0) {
+			Log.w(TAG, "Question " + questionID + " has no articles or videos, the pager is empty");
+		}
 		String[] articleIDs = getArticleAndVideoIDs(questionID, total_count);
 
 		JazzyViewPager mPager = (JazzyViewPager) activity.findViewById(R.id.article_pager);
